Callers can ask whether a network is connected and what type it is, but not whether its traffic is likely to cost the user money. The type name is a poor stand-in: a hotspot shared from a phone is still Wi-Fi, and a wired link only reads as "unknown". Features that move a lot of data, such as video preloading, need to tell a metered connection from an unmetered one, with or without passing a context. Being offline must count as neither, and a failed lookup must never pass for free traffic. Existing answers and type names must stay as they are.

The connectivity questions answered today come down to two. One is whether the active network is usable, which is `info != null && info.isConnected()`. The other is the type name, which is "wifi", one of four mobile generations, "unknown" for another connected network, or "none". Neither says anything about what the traffic costs, and in an app that plays and preloads video, that is a natural thing to ask before starting a large transfer.

A caller who needs this now has to guess from the name, and the guess fails both ways. Take a tablet joined to a hotspot that a phone is sharing. `isNetworkConnected` gives true and the type is "wifi", so a check for "wifi" would treat it as free even though every byte goes over the phone's data plan. A wired link fails the other way: it reads as "unknown", so the same check would hold back a transfer that probably costs nothing.

The platform already has the answer in `ConnectivityManager.isActiveNetworkMetered()`, which takes account of how the system and the user have marked the network. I prefer that to working out cost from the transport or the mobile subtype, because such a table would repeat the same mistake for hotspots. Changing the type names is not an option either. The preloader puts that name in its stats and the HTTP parameters carry it as "network", so something on the receiving side probably relies on the exact strings.

The platform call can't be exposed bare, though. It returns a single boolean, and with no network there is no sensible value for it. A caller who negates it could conclude that an offline device has a free connection. So I want two questions that both require a usable link: `isMeteredConnected` and `isUnmeteredConnected`. On a connected network one is normally true and the other false; offline, both are false. A caller picks the one that matches the action and never has to negate anything.

Both start with `isNetworkConnected(context)`, so they share its meaning of connected, including the rule that a network still connecting does not count. For the hotspot above, if the system marks it as metered, the metered question gives true and the unmetered one false, while the type is still "wifi". With no active network the info is null, the first condition is false, and the metered lookup is never made.

The lookup can also fail after the connected check has passed, if the service is missing or throws. I count that as metered. The two possible mistakes are not equal: holding back a preload costs a little speed, while wrongly calling a link free can cost the user money. The existing code already catches `RuntimeException` and turns it into a quiet answer, so the new lookup does the same and returns true from its catch. A null context never gets that far, because it already reads as not connected.

Both lookups need the manager, so I move fetching it into a small private `getConnectivityManager`, which also takes over the null-context check. It has to be called inside each caller's `try`, since `getSystemService` sits inside the `try` today and an exception from it must still end as null info. For a null context, `getActiveNetworkInfo` returns null early at present; afterwards the helper gives a null manager and the existing `cm == null ? null` expression gives the same null. The connected answers therefore do not move.

The connected check and the metered lookup are two separate calls, so the active network can change between them. A phone leaving Wi-Fi at that moment could be judged connected on one network and metered on the next. That is harmless, because the answer then describes the newer network, and any such answer can go stale right after it is returned anyway. I don't think it is worth a lock or a retry. A long transfer should ask again as it goes.

Each question gets a form with a context and one without, the latter using `AppHolder.getContext()` as `isNetworkConnected()` does. Two classes extend this one and inherit its static methods, so it still has to be checked that neither declares the same names with a different return type. The header comment says the boolean methods all end in `isNetworkConnected`, which stops being true and needs rewording. The comment on the type names should also say that they do not describe cost.

Tests with a mocked context and manager should pin down a connected metered network, a connected unmetered one, no active info, info that is present but not connected, a null context, and a metered lookup that throws. The last must give true for metered and false for unmetered. One more case should have `getSystemService` itself throw and still find both new answers, and `isNetworkConnected`, false. The hotspot case is worth checking alongside the type name, so that "wifi" and metered are seen to hold together.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from ConnectivityManager's active network. Every public method
  * goes through getActiveNetworkInfo, which turns a null context, a missing service or a thrown
  * permission error into null. That null then reads as not connected, or as "none". The boolean
- * methods all end in isNetworkConnected, getAccessType ends in getNetworkType, and the no-argument
- * forms use AppHolder's context.
+ * methods all go through isNetworkConnected, and the two metered ones then ask the manager what it
+ * makes of the link, where a failed lookup counts as metered. getAccessType ends in getNetworkType,
+ * and the no-argument forms use AppHolder's context.
  */
 package com.calbenor.base.util.crypto;
 
@@ -19,16 +20,31 @@
  */
 public class NetworkUtil {
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    // May throw what getSystemService throws, so it is called inside the try of each lookup.
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (RuntimeException e) {
             // A missing ACCESS_NETWORK_STATE permission reads as no network.
             return null;
+        }
+    }
+
+    private static boolean isActiveNetworkMetered(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            // A failed lookup must not pass for free traffic.
+            return true;
         }
     }
 
@@ -40,6 +56,30 @@
 
     public static boolean isNetworkConnected() {
         return isNetworkConnected(AppHolder.getContext());
+    }
+
+    /**
+     * True when the active network is connected and its traffic is metered, as the system usually
+     * judges mobile data and a hotspot shared from a phone. False when there is no connection.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        return isNetworkConnected(context) && isActiveNetworkMetered(context);
+    }
+
+    public static boolean isMeteredConnected() {
+        return isMeteredConnected(AppHolder.getContext());
+    }
+
+    /**
+     * True when the active network is connected and large transfers over it are not metered. Also
+     * false when there is no connection, so this is not the opposite of isMeteredConnected.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        return isNetworkConnected(context) && !isActiveNetworkMetered(context);
+    }
+
+    public static boolean isUnmeteredConnected() {
+        return isUnmeteredConnected(AppHolder.getContext());
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -60,6 +100,8 @@
 
     /**
      * "wifi", "2g", "3g", "4g", "5g", "unknown" for another connected network, or "none".
+     * The name does not tell what traffic costs, since "wifi" can be a phone's hotspot; ask
+     * isMeteredConnected or isUnmeteredConnected for that.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
